Tests can read the message of the latest alert, but they cannot answer it the way a user does. Nothing taps an alert's button by its label, picks an entry from an alert that lists choices, reads an alert's title, or checks that an alert has gone away. Reading the message of an alert that only lists choices even fails with a NullPointerException. Because of this, tests stop at the alert instead of following the user's path through it. The shared test base should let tests read, answer and dismiss alerts as a user would, with clear failure messages.

The base class already does most of what a screen test needs. It starts the stub backend, walks from the splash to ActivityMain, and waits in idle() until every loader thread has finished and the main looper is quiet. On top of that it offers typing, clicking, logging in and searching. For dialogs it offers one thing only. alertMessage() takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none or when it is no longer showing, and otherwise returns shadowOf(dialog).getMessage().toString(). The checkout test uses it to assert on "registered to another account", and the location test uses it to compare against a validation string. Tests can see that an alert came up. They have no way to get past it.

That gap matters because the app's flows run through alerts. A confirmation comes up before an action goes ahead, a warning offers a retry or a cancel, and a choice is probably made from a list such as a language picker. Each test that meets such an alert has two options. It can stop there, or it can reach into the dialog itself through getButton and performClick and then remember to call idle() afterwards. The second option repeats fiddly code in every test class. It is also easy to get wrong: if idle() is forgotten, the button's handler has not yet run.

alertMessage() also has a real defect. An AlertDialog built with a list of items and no message gives null from the shadow's getMessage(), and calling toString() on that null throws a NullPointerException. A test that only wants to check that no message is showing then crashes on a list alert. The javadoc says the method returns the message "or null", so returning null for a message-less alert is what it already promises. Every existing call still gets the same string. This only affects alerts that have no message.

I want one coherent set of alert helpers next to alertMessage(), built the same way it is: static where they only read, and instance methods where they act and then call idle(). The first is showingAlert(). It returns the latest alert and asserts, with a readable message, both that an alert was shown and that it is still showing. Every helper that acts on an alert goes through it, so a test that taps when nothing is up fails with "no alert was shown" and not with a NullPointerException deep inside Robolectric. alertTitle() mirrors alertMessage(): null when no alert is showing, and null when the alert has no title. It uses the shadow's getTitle() in the same null-safe way.

For buttons I offer two entry points. tapAlertButton(int which) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that the button exists and is VISIBLE, calls performClick(), asserts that the click was handled, and then calls idle(). The visibility check matters because AlertDialog.getButton returns a Button even for a slot the app never filled. That button is just GONE, and clicking it would silently do nothing. tapAlertButtonReading(String label) looks through the three slots for a visible button whose text equals the label, and delegates to the first helper. This is the form most tests want, since they know what the user reads. They can pass main.getString of a resource to stay locale-proof, which the base already encourages by forcing Locale.ENGLISH in resetStatics().

I keep the two button helpers under different names and do not overload a single name. An overload taking int and String would invite a call with an R.string id, which is also an int. That call would compile quietly against the which-button version and fail in a confusing way. With distinct names the mistake is harder to make.

The list choice is the helper with the most moving parts. chooseInAlert(String item) takes the showing alert's getListView() and asserts that it has an adapter. It reads each entry through String.valueOf(getItem(i)) and compares it with the wanted text. On a match it calls the shadow's clickOnItem(i) and then idle(). I read the entries through the real ListView's adapter rather than the shadow's item array, because that way the "lists no choices" case becomes a plain assertion and not a crash inside the shadow. When nothing matches, the failure message includes every entry, joined with Arrays.toString. A test that names an entry that does not exist then shows at once what the user would have seen. Because the loop runs through every entry before it fails, the array is full when the message is built.

The last piece is assertNoAlert(). It fails when the latest alert is still showing, and its message carries that alert's title and message. Tests need it after answering an alert, to pin down that the answer dismissed it. They also need it after an action that should not warn at all. I make it a static check. It does not fold a dismissal assertion into the tap helpers, because some app dialogs may deliberately stay open after a button press, for example a form alert that validates its input. The tap helpers should not decide for the test whether that is a failure.

An alternative the code itself suggests is to give click(int id) a sibling that takes a View, and let tests fetch the alert's buttons themselves. That still leaves each test to find the dialog, check that it is showing, and work out which slot holds which label. It also does nothing for list alerts or for the NullPointerException. Another alternative is to search the dialog's window for views by id. But AlertDialog's internal ids are not the app's R ids, and the button API already says what a user sees. I keep to getButton, getListView and the shadow calls the file already relies on.

Two examples show the difference. Say an alert shows the message "Delete this address?" with a positive button "OK" and a negative button "Cancel". Today a test can assert the message, and then has to dig out the button by hand. With the new helpers, tapAlertButtonReading("Cancel") finds that BUTTON_POSITIVE reads "OK" and moves on, finds that BUTTON_NEGATIVE reads "Cancel", clicks it and idles. assertNoAlert() then passes once the dialog has dismissed itself. Now say the alert has no message and lists "Arabic" and "English". Today alertMessage() throws a NullPointerException from getMessage().toString(). Afterwards it returns null, and chooseInAlert("English") matches at index 1 and clicks that item. chooseInAlert("French") fails with a message ending in [Arabic, English].

The imports grow to match. The static imports gain assertNotNull and fail. android.content gains DialogInterface for the button constants, android.widget gains Button and ListAdapter, and java.util gains Arrays. No existing helper changes its signature. The class javadoc should say that the base now also reads and answers alerts. Otherwise it describes less than the class does.

A test of these helpers should pin down several things. Tapping a named button runs its listener and leaves no alert showing. Asking for a label that no button carries fails with the label in the message. chooseInAlert clicks the right index and the app reacts to it. alertMessage() on a list-only alert returns null. And each acting helper fails with "no alert was shown" when nothing is up, not with a NullPointerException.

@@ -2,24 +2,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +44,8 @@
 import stubserver.BackendServer;
 
 /**
- * Starts the backend's stand-in and the app as a user starts it, and waits for the screens' loaders.
+ * Starts the backend's stand-in and the app as a user starts it, waits for the screens' loaders,
+ * and reads and answers the app's alerts as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -231,7 +238,16 @@
 		idle();
 	}
 
-	/** The message of the latest alert that is showing, or null. */
+	/** The latest alert, which must be showing. */
+	static AlertDialog showingAlert()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the latest alert that is showing, or null; also null for an alert that only lists choices. */
 	static String alertMessage()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,6 +255,72 @@
 		{
 			return null;
 		}
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the latest alert that is showing, or null. */
+	static String alertTitle()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Fails if an alert is still showing. */
+	static void assertNoAlert()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("an alert is still showing: " + alertTitle() + " / " + alertMessage(), dialog != null && dialog.isShowing());
+	}
+
+	/** Taps the latest alert's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a user does. */
+	void tapAlertButton(int which)
+	{
+		Button button = showingAlert().getButton(which);
+		assertNotNull("the alert has no such button", button);
+		assertTrue("the alert's button is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue(button.performClick());
+		idle();
+	}
+
+	/** Taps the latest alert's button that reads label. */
+	void tapAlertButtonReading(String label)
+	{
+		AlertDialog dialog = showingAlert();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText()))
+			{
+				tapAlertButton(which);
+				return;
+			}
+		}
+		fail("the alert has no button reading \"" + label + "\"");
+	}
+
+	/** Picks the choice that reads item from the latest alert's list, as a user does. */
+	void chooseInAlert(String item)
+	{
+		AlertDialog dialog = showingAlert();
+		ListAdapter choices = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+		assertNotNull("the alert lists no choices", choices);
+		String[] labels = new String[choices.getCount()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = String.valueOf(choices.getItem(i));
+			if (item.equals(labels[i]))
+			{
+				shadowOf(dialog).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		fail("the alert lists no \"" + item + "\" among " + Arrays.toString(labels));
 	}
 }
